After recording a collection on the collection screen and going back, the list of unreceived shipper orders still shows the old rows until the user pulls down by hand. Only the detail screen triggers a reload today. Coming back from the collection screen should bring the list up to date automatically.

The list reloads on its own in two situations only. It reloads on first entry through autoRefresh in initData, and whenever true is posted on the LiveEventBus channel named after this class. The detail screen posts that event after a submit. The right action opens PayCollectActivity when the addReceivable power is 0, and then does nothing else. That screen probably does not post on the channel. A collection recorded there can change which orders are still not receivable, yet the rows from /api2/list/listNotReceivableShipper2 stay as they were when the user returns.

I could add a post from PayCollectActivity, but that belongs to another screen, and this one should not depend on every screen it opens knowing about its channel. Reloading in every onResume would also work. However, it would fire a second request on first entry, where autoRefresh already runs, and again after the detail screen, which already posts true. My choice is to set a one-shot flag when the collection screen is actually launched, in case 0 of onRightClick. In onRestart I clear the flag and call swipeLayout.autoRefresh(). That keeps refresh as the single load path and goes through the existing refresh listener.

Case 1, the no-permission toast, and any other power value never start the screen, so they leave the flag false and nothing changes for them. If the user opens the collection screen and backs out without saving, the list still reloads once. That costs one request and shows the same rows, which I accept. onRestart only runs when this activity becomes visible again. If the app goes to the background while the collection screen is on top, the flag simply waits until the user comes back here. Clearing the flag before autoRefresh means a later return from the detail screen does not reload twice.

Example: power 0, the user opens the collection screen and returns. Today no request is made and the old rows remain. With the flag, one refresh runs and setNewData(null) followed by addData replaces the rows. Example: power 1, the toast shows, and returning from anywhere behaves as before. A test should check that autoRefresh runs exactly once after a return from PayCollectActivity and not at all after other restarts.

@@ -38,6 +38,10 @@
      */
     private boolean isFirstEnter = true;
     Intent intent;
+    /**
+     * Set when the collection screen is opened, so the list reloads once on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initView() {
@@ -120,12 +124,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the collection screen reloads once, because that screen does not post
+        // on the LiveEventBus channel that the detail screen uses.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewBinding.recyc.swipeLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
         int power = CommonUtil.getPower("addReceivable");
         // Only 0 opens the collection screen and 1 shows a no-permission toast. Any other value
         // does nothing.
         switch (power) {
             case 0:
+                refreshOnReturn = true;
                 intent = new Intent(this, PayCollectActivity.class);
                 startActivity(intent);
                 break;
